The share, like and comment counters under a feed item always print the full number, so a popular item shows something like 128456 beside a small icon. That is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in the short 万 form, such as 12.8万. Smaller counts and the zero labels should stay as they are.

All three counters follow one rule today. A count above zero goes through String.valueOf and is set as text, and otherwise a fixed label is shown, such as 分享 or 点赞. Nothing limits the length, so a like count of 128456 puts six digits next to its icon. The layout probably gives each counter only a narrow slot, so long numbers are likely to crowd the row, and even with enough space a reader has to count digits to judge the size.

The labels are already Chinese literals in these methods, so 万 is the natural unit, and ten thousand is the natural point to switch. I want the conversion in one small private method that takes the int and returns the text, with each counter calling it where it now calls String.valueOf. Repeating the arithmetic in three places would let the counters drift apart. I also considered moving the whole choice between number and label into a shared method. That would rewrite branches that already work, and the labels differ anyway, so I leave the greater-than-zero checks alone.

The decimal should be cut off, not rounded. Rounding would show 19999 as 2万 before the item has reached that number, while cutting gives 1.9万, which never overstates. Integer division does this without floating point or a locale-dependent decimal separator: dividing by 1000 gives tenths of 万, then dividing by 10 and taking the remainder splits off the single decimal. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The largest int only gets divided, so it cannot overflow.

Take a share count of 12345. At present the view shows 12345; with the new conversion, 12345 / 1000 is 12, which splits into 1 and 2, and the view shows 1.2万. A count of 9999 is below the threshold and still shows 9999, and a count of 0 never reaches the conversion and still shows 分享. One visible consequence is that a single new like on an item at 12345 no longer changes the text, because 12346 also reads 1.2万. The level set on mLikeImageView still reflects the tap, so the user keeps that feedback.

The comments on the share and comment counters say that a positive count shows as digits, which stops being the full truth, so they need rewording. showLike keeps its signature, and only its text for large counts differs. Other holders extend this class, so they should pick up the short form through the same methods; whether any of them writes these views itself still has to be checked. Tests should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万, plus zero for each counter to confirm that the labels survive.

@@ -238,12 +238,33 @@
         }
     }
 
+    /**
+     * Text for a positive share, like or comment count. Below ten thousand it is the plain number.
+     * From there on it is given in units of 万 with at most one decimal, which is cut off and not
+     * rounded, so the text never overstates the count. For example, 9999 gives "9999", 10000 gives
+     * "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        int tenthsOfWan = count / 1000;
+        int whole = tenthsOfWan / 10;
+        int decimal = tenthsOfWan % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void updateShareView() {
-        // A positive count shows as digits; zero or a negative count shows the fixed share label.
-        // For example, 3 shows "3" and 0 shows the label.
+        // A positive count shows as a number, shortened by formatCount when it is large; zero or a
+        // negative count shows the fixed share label. For example, 3 shows "3" and 0 shows the
+        // label.
         int shareCount = mFeedTimeLineItemModel.getShareCount();
         if (shareCount > 0) {
-            mTvShareNum.setText(String.valueOf(shareCount));
+            mTvShareNum.setText(formatCount(shareCount));
         } else {
             mTvShareNum.setText("分享");
         }
@@ -540,7 +561,7 @@
     @Override
     public void showLike(boolean isLiked, int likeCount) {
         if (likeCount > 0) {
-            mLikeCountTextView.setText(String.valueOf(likeCount));
+            mLikeCountTextView.setText(formatCount(likeCount));
         } else {
             mLikeCountTextView.setText("点赞");
         }
@@ -552,10 +573,10 @@
     }
 
     private void updateCommentData() {
-        // Same rule as likes: a positive count shows as digits, and zero shows the fixed comment
-        // label.
+        // Same rule as likes: a positive count shows as a number, shortened by formatCount when it
+        // is large, and zero shows the fixed comment label.
         if (mFeedTimeLineItemModel.getCommentCount() > 0) {
-            mCommentCountTextView.setText(String.valueOf(mFeedTimeLineItemModel.getCommentCount()));
+            mCommentCountTextView.setText(formatCount(mFeedTimeLineItemModel.getCommentCount()));
         } else {
             mCommentCountTextView.setText("评论");
         }
